Several global settings accept only a short, fixed set of words, yet completion treats them unevenly. glogin, showmode, errordetails and net suggest their values, while heading, echo, noverwrite, escchar and printtheme declare no suggestions, so users have to remember the words. Where suggestions exist, they are written out separately from the words the parser accepts, and the two can drift apart. Make those five settings suggest exactly the values they accept, including the platform-dependent theme list, and keep accepted and suggested words from diverging. Accepted values, defaults, suggestion order and format texts must stay as they are.

The options here are declared through a builder chain in which a transformer decides what input is accepted and a completer, if there is one, decides what is suggested. For a setting with a handful of legal words those are two views of the same fact. The present declarations treat them as unrelated, which leaves two weaknesses: some options never got the second view, and the options that did get it spell the words out twice.

The first weakness is the one a user meets. HEADING_OPTION and ECHO_OPTION take on/off transformers but declare no completer. NOVERWRITE_OPTION parses with a StringEnum of three words, ESCCHAR_OPTION with one of five, and PRINTTHEME_OPTION with one built from the theme names, and none of the three declares a completer either. As declared, nothing supplies candidates for them. The theme list is the most awkward case, because its names are not something a user can work out from the setting's own name.

The second weakness is about maintenance. GLOGIN_OPTION lists RESTRICTED, ENABLE and DISABLE in its StringEnum and again as three CompletionItem objects. ERRORDETAILS_OPTION does the same with OFF, ON and VERBOSE. NET_OPTION goes a step further: its transformer uses string literals while its completer uses the constants ON, OFF and READONLY. They agree today, but only because someone typed them carefully. A fourth glogin word added to the transformer alone would be accepted and never suggested.

The smallest answer would be to paste another List.of block into each of the three StringEnum options that lack one. I reject that because it repeats the very pattern that makes drift possible. It also works badly for printtheme, where the accepted list comes from a platform check. A second copy of that conditional expression would be one more thing to keep in step, and a fixed list of names would be wrong on one platform or the other.

Instead I give each word-valued option a constant in a private enum, WordList, which holds the words once. From them it derives a StringEnum through transformer() and a list of CompletionItem objects through completions(). An enum suits this class, which already keeps its ids in a private enum. A declaration then reads as WordList.GLOGIN for parsing and WordList.GLOGIN again for suggesting, so a mismatch would need someone to name two different constants.

I considered having the enum return a ready-made completer, so that the lambda would vanish from each option. That would tie this class to the name of the completer's functional interface, which the declarations never mention, since they only pass a lambda with three parameters. Keeping a one-line lambda that ignores prefix, ctx and transformedOptionsMap leaves that contract as it is. The existing lambdas ignore those arguments too, so any narrowing by prefix probably happens in the caller, and I do not add a second filter.

Heading and echo need no word list. Their on/off transformers already own the parsing, and OnOffCompleter is what this class attaches to on/off settings, so both simply get a new OnOffCompleter(). Echo's set capability has handlers for HANDLE_EVENT and END_WATCHER, and heading has no capabilities at all. A completer sits beside those in the chain and alters neither, so setting echo still records that it was set explicitly.

Showmode is the mixed case. It parses through ShowModeTransformer, and I do not replace that with a StringEnum: the dedicated class may well do more than match words, and swapping it could change messages or accepted spellings. Only its suggestions move to WordList.SHOWMODE. The comment on that constant has to say that the parser is separate, because for this one option the shared list does not guarantee agreement, and a reader should not assume that it does.

Escchar has its own wrinkle. Its StringEnum is an anonymous subclass whose getFormat returns a fixed text with a backslash before the dollar sign. That text must not change, so the override stays where it is, and only the constructor arguments come from WordList.ESCCHAR.words(). Today the option offers no completion items of its own. Afterwards the completer returns @, ?, %, $ and OFF, in that order. The suggestions carry the plain dollar sign, because that is the word the parser is given; the backslash belongs to the format text only.

For noverwrite, the declaration today accepts ON, OFF and WARN and supplies no candidates. With WordList.NOVERWRITE the transformer receives the same three words in the same order, and the completer returns three items: ON, OFF, WARN. For net, the parser gets ON, OFF and READONLY both before and after, and the completer returns those three in the same order as now. Order matters because StringEnum probably builds its default format text from it, so I copy each existing sequence exactly rather than tidying them into one convention.

Printtheme keeps its conditional expression, moved whole into the enum constant. On Windows it yields the ASCII themes and elsewhere all themes, as at present. The list is still computed once, because enum constants are created once, and that happens while the options are being initialised. The completer reads the same array as the parser, so a Windows user is never offered a theme that the setting would then refuse. The default still comes from PrintTheme.getDefault(), which I leave alone.

Sharing one array between a parser and a completer raises the question of who may modify it. I do not know that StringEnum leaves its argument untouched, and it probably does, but words() returns a clone so that the question does not matter. completions() builds fresh items on every call and wraps them with List.of, which matches what the present lambdas do: new objects each time, in an unmodifiable list. Handing out one cached list would be cheaper by a trivial amount and would share CompletionItem instances between requests.

I also name the words that still appear as bare literals: RESTRICTED, ENABLE, DISABLE, VERBOSE and WARN join OFF, ON, BOTH and READONLY. RESTRICTED and WARN are defaults as well as accepted values, so the default and the list entry now share a spelling. Several comments have to follow, since heading, echo and noverwrite are all described as having no completer, and net's comment explains a literal-versus-constant mix that disappears. Outside this class little should be noticed: GlobalNamespace builds its namespace from GlobalOptions.createType(), and the signature of that method does not change.

Tests should go through the built Type, because the fields are private. For glogin, errordetails, net, noverwrite, escchar and printtheme, each suggested word should be accepted by the same option's transformer, and the suggestions should match the expected sequence exactly. Heading and echo should offer what other on/off options offer. Showmode deserves its own check that OFF, ON and BOTH all parse, since its parser is separate. Escchar's format text should be pinned literally, backslash included. The printtheme check should compare against the list for the platform it runs on, not against fixed names.

@@ -43,9 +43,10 @@
 import oracle.jdbc.OracleConnection;
 
 /**
- * Holds every global option as a private static final field, plus the private id enum. A new
- * option needs three steps to be reachable: a field, a GlobalId constant, and an add call in
- * createType.
+ * Holds every global option as a private static final field, plus the private id enum and the
+ * private word list enum. A new option needs three steps to be reachable: a field, a GlobalId
+ * constant, and an add call in createType. An option that accepts only a few fixed words should
+ * also get a WordList constant, so that its parser and its completer work from the same words.
  */
 public class GlobalOptions {
     /**
@@ -55,13 +56,18 @@
     private static final Logger LOGGER = Logger.getLogger(GlobalOptions.class.getName());
 
     /**
-     * Shared literals for defaults, enum choices and completion items, so that transformers and
-     * completers offer identical spellings.
+     * Shared literals for defaults and for the entries of WordList, so that a default and the
+     * accepted word it stands for have identical spellings.
      */
     private static final String OFF = "OFF";
     private static final String ON = "ON";
     private static final String BOTH = "BOTH";
     private static final String READONLY = "READONLY";
+    private static final String RESTRICTED = "RESTRICTED";
+    private static final String ENABLE = "ENABLE";
+    private static final String DISABLE = "DISABLE";
+    private static final String VERBOSE = "VERBOSE";
+    private static final String WARN = "WARN";
     /**
      * Default for the long option. Linesize and longchunksize also default to 80, but as separate
      * literals.
@@ -103,8 +109,9 @@
                     .build();
 
     /**
-     * Heading declares no data type call, no completer and no capabilities. Only its name,
-     * default, restriction and an on/off transformer that keeps the value as a String are set.
+     * Heading declares no data type call and no capabilities. Only its name, default, restriction,
+     * an on/off transformer that keeps the value as a String, and the matching on/off completer
+     * are set.
      */
     private static final Option<String> HEADING_OPTION =
             Factory.<String>option(GlobalId.HEADING)
@@ -112,6 +119,7 @@
             .defaultValue(ON)
             .restrictionLevel(Restricted.Level.R4)
             .transformer(new SqlPlusStringOnOffTransformer("heading"))
+            .completer(new OnOffCompleter())
             .build();
 
     /**
@@ -135,22 +143,17 @@
             .build();
 
     /**
-     * Glogin accepts exactly the three StringEnum words, and its completer offers the same three.
-     * It is the only option here that persists through DefaultPersistCapability rather than
-     * StoreCapability. It sets no restriction level.
+     * Glogin accepts exactly the three words of WordList.GLOGIN, and its completer offers the same
+     * three because both are derived from that constant. It is the only option here that persists
+     * through DefaultPersistCapability rather than StoreCapability. It sets no restriction level.
      */
     private static final Option<String> GLOGIN_OPTION =
             Factory.<String>option(GlobalId.GLOGIN)
             .name("glogin")
             .dataType(String.class)
-            .defaultValue("RESTRICTED")
-            .transformer(new StringEnum("RESTRICTED", "ENABLE", "DISABLE"))
-            .completer((prefix, ctx, transformedOptionsMap) ->
-                    List.of(
-                    new CompletionItem("RESTRICTED"),
-                    new CompletionItem("ENABLE"),
-                    new CompletionItem("DISABLE"))
-            )
+            .defaultValue(RESTRICTED)
+            .transformer(WordList.GLOGIN.transformer())
+            .completer((prefix, ctx, transformedOptionsMap) -> WordList.GLOGIN.completions())
             .capability(SetCapability.getDefault())
             .capability(ShowCapability.getDefault())
             .capability(DefaultPersistCapability.getDefault())
@@ -246,8 +249,9 @@
 
 
     /**
-     * Showmode accepts values through ShowModeTransformer, and its completer offers OFF, ON and
-     * BOTH. It attaches set and show capabilities but no store capability.
+     * Showmode accepts values through ShowModeTransformer, and its completer offers the OFF, ON
+     * and BOTH of WordList.SHOWMODE. The parser does not read that list, so a new mode has to be
+     * added in both places. It attaches set and show capabilities but no store capability.
      */
     private static final Option<String> SHOWMODE_OPTION =
             Factory.<String>option(GlobalId.SHOWMODE)
@@ -255,12 +259,7 @@
             .dataType(String.class)
             .defaultValue(OFF)
             .transformer(new ShowModeTransformer())
-            .completer((prefix, ctx, transformedOptionsMap) ->
-                    List.of(
-                    new CompletionItem(OFF),
-                    new CompletionItem(ON),
-                    new CompletionItem(BOTH))
-            )
+            .completer((prefix, ctx, transformedOptionsMap) -> WordList.SHOWMODE.completions())
             .capability(SetCapability.getDefault())
             .capability(ShowCapability.getDefault())
             .build();
@@ -445,21 +444,23 @@
                     .build();
 
     /**
-     * Escchar accepts only the four symbols or OFF. It has no name, restriction level or
-     * capabilities.
+     * Escchar accepts only the four symbols or OFF, and its completer offers the same five words.
+     * The transformer is built here instead of by WordList because its format text is special. It
+     * has no name, restriction level or capabilities.
      */
     private static final Option<String> ESCCHAR_OPTION =
             Factory.<String>option(GlobalId.ESCCHAR)
                     .dataType(String.class)
                     .defaultValue(OFF)
-                    .transformer(new StringEnum("@", "?", "%", "$", OFF) {
+                    .transformer(new StringEnum(WordList.ESCCHAR.words()) {
                         // The Java literal yields the string @|?|%|\$|OFF, with a backslash before
-                        // the dollar sign.
+                        // the dollar sign. The completer offers the dollar sign without it.
                         @Override
                         public String getFormat(Locale locale) {
                             return "@|?|%|\\$|OFF";
                         }
                     })
+                    .completer((prefix, ctx, transformedOptionsMap) -> WordList.ESCCHAR.completions())
                     .build();
 
     /**
@@ -568,7 +569,8 @@
                     .build();
 
     /**
-     * On Windows the transformer allows only the ASCII themes; elsewhere it allows all themes.
+     * WordList.PRINTTHEME picks the themes that suit the platform. The transformer allows only
+     * those, and the completer offers only those, so no suggested theme is refused afterwards.
      * Both the list and the default are fixed once, when the class initializes.
      */
     private static final Option<String> PRINTTHEME_OPTION =
@@ -577,43 +579,34 @@
                     .dataType(String.class)
                     .defaultValue(PrintTheme.getDefault().toString())
                     .restrictionLevel(Restricted.Level.R4)
-                    .transformer(new StringEnum((PlatformUtils.isWindows() ? PrintTheme.getAsciiThemes() : PrintTheme.getAllThemes()).toArray(new String[0])))
-                    .build();
-
-    /**
-     * Errordetails accepts OFF, ON or VERBOSE, defaults to ON, and its completer offers the same
-     * three words.
+                    .transformer(WordList.PRINTTHEME.transformer())
+                    .completer((prefix, ctx, transformedOptionsMap) -> WordList.PRINTTHEME.completions())
+                    .build();
+
+    /**
+     * Errordetails accepts OFF, ON or VERBOSE and defaults to ON. Its transformer and its
+     * completer both take the three words from WordList.ERRORDETAILS.
      */
     private static final Option<String> ERRORDETAILS_OPTION =
             Factory.<String>option(GlobalId.ERRORDETAILS)
                     .name("errord'etails")
                     .dataType(String.class)
                     .defaultValue(ON)
-                    .transformer(new StringEnum(OFF, ON, "VERBOSE"))
-                    .completer((prefix, ctx, transformedOptionsMap) ->
-                            List.of(
-                            new CompletionItem(OFF),
-                            new CompletionItem(ON),
-                            new CompletionItem("VERBOSE"))
-                    )
-                    .build();
-
-    /**
-     * The StringEnum uses literals that equal the ON, OFF and READONLY constants offered by the
-     * completer. Only set and show capabilities are attached.
+                    .transformer(WordList.ERRORDETAILS.transformer())
+                    .completer((prefix, ctx, transformedOptionsMap) -> WordList.ERRORDETAILS.completions())
+                    .build();
+
+    /**
+     * Net accepts ON, OFF or READONLY. Its transformer and its completer both take the words from
+     * WordList.NET. Only set and show capabilities are attached.
      */
     private static final Option<String> NET_OPTION =
             Factory.<String>option(GlobalId.NET)
                     .dataType(String.class)
                     .defaultValue(ON)
                     .restrictionLevel(Restricted.Level.R4)
-                    .transformer(new StringEnum("ON", "OFF", "READONLY"))
-                    .completer((prefix, ctx, transformedOptionsMap) ->
-                            List.of(
-                                    new CompletionItem(ON),
-                                    new CompletionItem(OFF),
-                                    new CompletionItem(READONLY))
-                    )
+                    .transformer(WordList.NET.transformer())
+                    .completer((prefix, ctx, transformedOptionsMap) -> WordList.NET.completions())
                     .capability(SetCapability.getDefault())
                     .capability(ShowCapability.getDefault())
                     .build();
@@ -680,9 +673,9 @@
                     .build();
 
     /**
-     * Echo is open at restriction level NONE and has no name or completer. On a handle event it
-     * records that echo was set explicitly. The end-watcher handler and predicate come from
-     * EchoSettingSupport.
+     * Echo is open at restriction level NONE and has no name. Its completer offers the on/off
+     * words. On a handle event it records that echo was set explicitly. The end-watcher handler
+     * and predicate come from EchoSettingSupport.
      */
     private static final Option<Boolean> ECHO_OPTION =
             Factory.<Boolean>option(GlobalId.ECHO)
@@ -690,6 +683,7 @@
                     .defaultValue(false)
                     .restrictionLevel(Restricted.Level.NONE)
                     .transformer(new SqlPlusOnOffTransformer("echo"))
+                    .completer(new OnOffCompleter())
                     .capability(SetCapability.<Boolean>builder()
                             .handler(EventsHandler.EventType.HANDLE_EVENT, EchoSettingSupport::markEchoExplicitlySet)
                             .handler(EventsHandler.EventType.END_WATCHER, EchoSettingSupport::handleEchoWatcherEnd)
@@ -810,16 +804,17 @@
                     .build();
 
     /**
-     * Noverwrite accepts ON, OFF or WARN and starts at WARN. There is no completer and no store
-     * capability.
+     * Noverwrite accepts ON, OFF or WARN and starts at WARN. Its transformer and its completer
+     * both take the words from WordList.NOVERWRITE. There is no store capability.
      */
     private static final Option<String> NOVERWRITE_OPTION =
             Factory.<String>option(GlobalId.NOVERWRITE)
                     .name("noverwrite")
                     .dataType(String.class)
-                    .defaultValue("WARN")
-                    .restrictionLevel(Restricted.Level.R4)
-                    .transformer(new StringEnum("ON", OFF, "WARN"))
+                    .defaultValue(WARN)
+                    .restrictionLevel(Restricted.Level.R4)
+                    .transformer(WordList.NOVERWRITE.transformer())
+                    .completer((prefix, ctx, transformedOptionsMap) -> WordList.NOVERWRITE.completions())
                     .capability(SetCapability.getDefault())
                     .capability(ShowCapability.getDefault())
                     .build();
@@ -948,4 +943,83 @@
         LINENUMBERS,
         AUTOCOMMIT
     }
+
+    /**
+     * The fixed words of each option whose values form a short closed list. An option takes both
+     * its transformer and its completion items from one constant, so a word added here is accepted
+     * and suggested at the same time. The order of the words is the order in which they are
+     * suggested and handed to StringEnum.
+     */
+    private enum WordList {
+        /**
+         * The first word is also the default of the glogin option.
+         */
+        GLOGIN(RESTRICTED, ENABLE, DISABLE),
+
+        /**
+         * Used for suggestions only. Parsing belongs to ShowModeTransformer, which does not read
+         * this list.
+         */
+        SHOWMODE(OFF, ON, BOTH),
+
+        /**
+         * The four symbols are plain words here. Only the option's format text puts a backslash
+         * before the dollar sign.
+         */
+        ESCCHAR("@", "?", "%", "$", OFF),
+
+        /**
+         * Windows gets only the ASCII themes; every other platform gets all themes. The choice is
+         * made once, when this enum initializes.
+         */
+        PRINTTHEME((PlatformUtils.isWindows() ? PrintTheme.getAsciiThemes() : PrintTheme.getAllThemes()).toArray(new String[0])),
+
+        /**
+         * The on/off words plus a more detailed level.
+         */
+        ERRORDETAILS(OFF, ON, VERBOSE),
+
+        /**
+         * Starts with ON, unlike showmode and errordetails, which start with OFF.
+         */
+        NET(ON, OFF, READONLY),
+
+        /**
+         * The last word is also the default of the noverwrite option.
+         */
+        NOVERWRITE(ON, OFF, WARN);
+
+        private final String[] words;
+
+        WordList(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Returns a copy, so that no receiver can change what the other users of the constant see.
+         */
+        String[] words() {
+            return words.clone();
+        }
+
+        /**
+         * Builds a parser that accepts exactly these words and keeps StringEnum's own format text.
+         * An option that needs a different format text subclasses StringEnum around words().
+         */
+        StringEnum transformer() {
+            return new StringEnum(words());
+        }
+
+        /**
+         * Builds one new completion item per word, in list order. The typed prefix is not applied
+         * here; every word is returned on each call.
+         */
+        List<CompletionItem> completions() {
+            CompletionItem[] items = new CompletionItem[words.length];
+            for (int i = 0; i < words.length; i++) {
+                items[i] = new CompletionItem(words[i]);
+            }
+            return List.of(items);
+        }
+    }
 }
